The move home screen has three things that can sit on top of its content: the see-plan prompt, the referral sheet and the in-app message. Each decides alone whether to appear, so when several are due together they are all raised at once and compete for the user's attention.

Whoever builds this screen body should be able to ask for only one at a time: the in-app message first, then the referral sheet, then the see-plan prompt. One that is held back should get its turn once those ahead of it are gone. Screens built the way they are today must behave exactly as now.

The body raises three overlays from three independent facts. The see-plan prompt receives nextWeekAvailable, the referral sheet receives referralSheetVisible, and the message branch runs when uiState.inAppMessage is not null. None of these looks at the others. The prompt call comes before referralSheetVisible is even read, and the message is taken from the state only after the sheet has been composed. So the present order of the code leaves no point at which a conflict between them could be noticed.

Take a pass where nextWeekAvailable is true, referralSheetVisible is true and the state holds a message. Today showSeePlanPrompt gets true, ReferralBottomSheet gets true, and the guarded message branch is entered, so all three are requested in one pass. With the new option on, the prompt gets false, the sheet gets false, and only the message branch is entered. With the option off, the same input still gives true, true and the message, as now.

The second useful case is the same pair of true flags with no message. Today both the prompt and the sheet get true. With the option on, the sheet gets true and the prompt gets false. Once referralSheetVisible turns false, the prompt's expression becomes true and it has its turn. That is the behaviour I want: a lower overlay is postponed, and its request is not thrown away.

The ranking needs a reason. An in-app message is a single object carried by the state, and its branch hangs on nothing but its presence, so putting it first leaves that branch untouched. The referral sheet has a visibility flag of its own, which probably turns true because the user asked for the sheet, so it should beat a prompt that rests on next week's plan being available. The prompt is the least urgent of the three and can wait.

I want this as an opt-in constructor argument and not as a new default. The class has one public constructor with four parameters, and whoever calls it today should keep getting three independent overlays. Keeping that signature and having it delegate with false does this, and a five-parameter constructor carries the choice. A public final field matches how the other four values are held.

The tempting alternative is to skip the calls themselves, wrapping showSeePlanPrompt or ReferralBottomSheet in an if. I don't want that here. The callbacks are kept in the composer's remembered slots, and the remember calls must run in the same order on every pass, so conditional calls would need replace groups of their own, as the message branch already has. Both composables already take a boolean, so passing false through the same argument keeps the sequence of calls fixed. It also lets each composable react to the flag turning false in its own way.

Another route is to have the view model clear the lower flags when something more important arrives. That would lose the request: a prompt whose flag had been reset would not come back after the message. Here the view model's state is only read, and the ranking applies to local values alone, so the deferred overlay returns without any queue or extra bookkeeping.

To rank them, all three inputs must be known before the first overlay is composed, so the reads of referralSheetVisible and inAppMessage move up beside nextWeekAvailable. I keep both state reads unconditional, because reading is what subscribes the scope. If the sheet's state were read only when no message existed, the body's subscriptions would vary from pass to pass for no gain. Neither read is a remember call, so moving them doesn't shift any slot. The existing comment speaks of nextWeekAvailable only, so it has to cover both states.

One edge case deserves attention: a message that arrives while the sheet is open. With the option on, the sheet's argument goes from true to false, and it returns to true when the message is gone if the view model's flag still stands. The sheet probably just hides on false, but it still has to be checked that hiding it this way doesn't fire one of its callbacks and reset that flag. Callers who leave the option off never meet this transition.

A test should pin the flags handed to the two composables and the presence of the message branch, for the eight combinations of the three inputs with the option on. At most one overlay may be requested in each, and exactly one whenever any input asks for it. The same eight combinations through the four-argument constructor should show each overlay following its own input. A further test should clear the message, then the sheet's flag, and see the sheet and then the prompt appear in turn.

@@ -6,6 +6,11 @@
  * when the view model changes, or for two of them the state as well. The remember calls therefore
  * have to run in the same order on every pass. A null trainer, null referral content or null text
  * falls back to an empty string.
+ *
+ * The three overlays are independent by default, so several can be asked to show in one pass. With
+ * oneOverlayAtATime set they are ranked: the in-app message first, then the referral sheet, then
+ * the see-plan prompt. A lower one is held back until those above it are gone. All composables
+ * are still called in the same order; only the visibility flags passed to them differ.
  */
 package app.dashboard.callbacks;
 
@@ -69,11 +74,30 @@
    public final MoveHomeViewModel viewModel;
    public final MoveHomeUiState args;
    public final B_2 lifecycleOwner;
+   // When true, at most one of the in-app message, the referral sheet and the see-plan prompt is
+   // asked to show in a pass. When false, each of them follows its own state alone.
+   public final boolean oneOverlayAtATime;
+
+    /**
+     * Creates the screen body with independent overlays: each one shows whenever its own state
+     * asks for it.
+     */
     public InAppMessageContent(boolean visible, MoveHomeViewModel viewModel, MoveHomeUiState args, B_2 lifecycleOwner) {
+        this(visible, viewModel, args, lifecycleOwner, false);
+    }
+
+    /**
+     * Creates the screen body and chooses how overlays that are due together are treated.
+     *
+     * @param oneOverlayAtATime true to show only the highest ranked overlay that is due, false to
+     *                          let all of them show together
+     */
+    public InAppMessageContent(boolean visible, MoveHomeViewModel viewModel, MoveHomeUiState args, B_2 lifecycleOwner, boolean oneOverlayAtATime) {
         this.visible = visible;
         this.viewModel = viewModel;
         this.args = args;
         this.lifecycleOwner = lifecycleOwner;
+        this.oneOverlayAtATime = oneOverlayAtATime;
     }
 
     @Override
@@ -103,9 +127,21 @@
          // the new ScreenContentLambda.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1272845071, true, new ScreenContentLambda(uiState, viewModel, lifecycleOwner, 1), composer, 54);
          PullRefreshKt.PullRefreshBox(modifier, visible, onRefresh, false, null, content, composer, 196608, 24);
-         // Reading this state during composition subscribes the scope, so a change to
-         // nextWeekAvailable schedules this body to run again.
+         // Reading these states during composition subscribes the scope, so a change to
+         // nextWeekAvailable or referralSheetVisible schedules this body to run again. Both are
+         // read on every pass, even when a higher ranked overlay holds the result back.
          boolean nextWeekAvailable = (Boolean)viewModel.nextWeekAvailable.state.getValue();
+         boolean referralSheetVisible = (Boolean)viewModel.referralSheetVisible.state.getValue();
+         InAppMessage inAppMessage = uiState.inAppMessage;
+         boolean showSeePlan = nextWeekAvailable;
+         boolean showReferralSheet = referralSheetVisible;
+         if (oneOverlayAtATime) {
+            // Only these local flags are lowered. The view model keeps its own values, so an
+            // overlay that is held back here shows once those ranked above it are gone.
+            showReferralSheet = referralSheetVisible && inAppMessage == null;
+            showSeePlan = nextWeekAvailable && !referralSheetVisible && inAppMessage == null;
+         }
+
          boolean seePlanChanged = composer.changed(viewModel);
          Object seePlanCallback = composer.rememberedValue();
          if (seePlanChanged || seePlanCallback == empty) {
@@ -136,8 +172,7 @@
          }
 
          pK.g_2 onDismiss = (pK.g_2)dismissCallback;
-         AppUtilsKt.showSeePlanPrompt(nextWeekAvailable, name, (Function0)onSeePlan, (Function0)onDismiss, composer, 0);
-         boolean referralSheetVisible = (Boolean)viewModel.referralSheetVisible.state.getValue();
+         AppUtilsKt.showSeePlanPrompt(showSeePlan, name, (Function0)onSeePlan, (Function0)onDismiss, composer, 0);
          ReferralInformation referralInformation = uiState.referralInformation;
          ReferralInformationContent titleContent;
          String title;
@@ -191,8 +226,7 @@
             composer.updateRememberedValue(personalInfoCallback);
          }
 
-         ReferralProgramScreens.ReferralBottomSheet(null, referralSheetVisible, title, subtitle, referralActions, onAction, onNavigate, (Function0)personalInfoCallback, composer, 0);
-          InAppMessage inAppMessage = uiState.inAppMessage;
+         ReferralProgramScreens.ReferralBottomSheet(null, showReferralSheet, title, subtitle, referralActions, onAction, onNavigate, (Function0)personalInfoCallback, composer, 0);
          // Both branches call composer.P, each with its own key. So exactly one P precedes the
          // single composer.endReplaceGroup() after the if, whether or not a message exists.
          if (inAppMessage != null) {
